The tabbed page screen loses track of which tab is selected. When the activity is recreated, for example on rotation, it always comes back on the first page, whatever the user had open. The highlight moves only on a tab click, so switching pages through the public method leaves the wrong tab lit. From the third tab on, the title keeps the previous tab's name.

Page, highlight and title should always agree, however the page is switched. The selected page should reopen after recreation or a rebuild, falling back to the first page if its menu is gone.

The selection on this screen has no single owner. The click listener calls changeFragment and then does the highlight itself: it clears lastSelected, marks the clicked view and stores it. createFragment does its own version for the first page, with tabs.get(0) written out by hand. changeFragment swaps the fragments and calls updateTitle, but never touches the highlight. So three pieces of code each know a part of what "selected" means, and none of them remembers it beyond the life of the activity.

The most noticeable result is recreation. createFragment shows fragments.get(0), stores it as mCurrentFragment and calls updateTitle(0), whatever came before. Nothing in onCreate reads the selection from savedInstanceState. Take three tabs named A, B and C with C open. After a rotation the menus load again, position 0 is shown, and the user is back on A. They have to find their place again for no reason they can see.

The second result concerns changeFragment, which is public. A caller that passes 1 while A is open gets page B and, because updateTitle accepts position 1, the title for B. The highlight stays on A, since only the click listener moves it. FinancialOverviewFragment already tests whether its activity is a SwitchActivityV2, so it probably calls back into this screen, though which method it uses still has to be checked. Either way, a public switch that leaves the wrong tab lit is a trap.

The third result is in updateTitle. Its guard returns when pos is below 0 or above 1, so only the first two tabs ever set the title. With A, B and C, going from B to C calls updateTitle(2), the guard is true, and the title still reads as it did for B. This matters more once a selection can be restored: reopening on C after a rotation would leave whatever title the layout starts with, because no earlier call would have set one. So the guard has to follow the real number of tabs, or the restored state would be wrong from the start.

I want one method that owns the highlight and the memory of it, and I want changeFragment to call it. markSelected clears the old tab, marks the tab at the given position, keeps it in lastSelected and records its tag in selectedName. The click listener then needs only to call changeFragment and record its analytics click. createFragment uses the same method for its opening selection, so the hand-written case for position 0 goes away.

An alternative is to leave the listener alone and have outside callers trigger a click on the tab view. That would record an analytics click for something the user never tapped, and it would force callers to know about the tab row. Keeping trackClick in the listener and the selection in changeFragment separates the two properly: only real taps are tracked, and neither a restore nor a direct call produces a click event.

For the memory I keep the menu name and not the position. The menus are fetched again after recreation, so the list may have changed in between. If C was open at position 2 and the new list is C, A, B, a stored position would open B, while the name finds C at position 0. The tag is already there on every tab, and the listener already compares it with menu names, so the name is the identity this class works with.

The cost of using the name is that two tabs with the same name cannot be told apart. If the second of such a pair was open, the first one reopens. Storing a position as well would settle that, but it adds a second value that must be kept in step, for a row that would already confuse the user. I accept the limit. Clicking either of the two still opens the right page, because the listener passes the index of the clicked view.

The timing of the restore needs some care. onCreate can read the name at once, but the tabs exist only after the menus arrive, so the lookup belongs in createFragment. Until then selectedName simply holds the name to reopen. If the activity is recreated a second time while the request is still running, onSaveInstanceState writes the same field out again and the selection survives. One field therefore covers both the page on show and the page still to be opened, and I need no separate pending value.

findSelectedPosition has three outcomes. On a fresh start selectedName is null, no tag equals it, and it returns 0, so the first page opens as it does now. If the name is found, its position is returned. If the menu has gone from the new list, the loop ends without a match and the result is again 0; markSelected then records the first tab's name, so the stale one is not carried any further. createFragment returns before this point when there are no fragments, so position 0 is always valid here.

The tabs list needs attention too. createFragment clears fragments and empties the row, but it does not clear tabs there. If it runs twice on one instance, tabs.get(0) is a view from the first run that is no longer in the row, and the highlight lands on something nobody sees. Since both new methods look tabs up by position, I clear the list together with the row and reset lastSelected. A second run on the same instance also keeps the open page now, where it used to jump to the first; that is the same wish as for recreation.

With a single page the row stays hidden, as it is now. The present code skips the highlight in that case, while markSelected will set it on a tab that is not displayed. That has no visible effect, and it saves a branch. For the lifecycle override I make onSaveInstanceState public, in line with the public onCreate; widening is always allowed, so it compiles whatever access the base class gives it.

The class comment says that every method first offers the call to PatchProxy. Those checks take an identifier per method, probably assigned by tooling, and I do not want to make any up. The new methods therefore go without, and the comment has to say so. It also has to say that changeFragment moves the selected state and that the last selected page is shown, because its present wording describes the first page and a highlight moved by the click.

A test should pin down the outcomes rather than the helpers. With menus A, B and C, select C, recreate the activity, deliver the same list, and expect page C, tab C lit alone, and a title that names C. Repeat it with the order C, A, B and expect C again, then with only A and B and expect A. Recreating twice before the list is delivered should still end on C. Calling changeFragment(1) directly should light B and clear A without an analytics click, and a fresh start should open the first page.

@@ -2,9 +2,12 @@
  * Shows the child pages of one menu entry and switches among them with a row of tabs. onCreate
  * binds the tab row, LoadView and title, then handleIntent requests the sub-menus for the intent's
  * id. On success, createFragment builds one fragment and one tab per usable menu, adds all
- * fragments hidden and shows the first. A tab click finds the matching menu by name, calls
- * changeFragment with the tab's index in the row, moves the selected state and records an
- * analytics click. Each method first lets PatchProxy take over the call if a patch is registered.
+ * fragments hidden and shows the last selected page, or the first if there is none. A tab click
+ * finds the matching menu by name, calls changeFragment with the tab's index in the row and
+ * records an analytics click. changeFragment also moves the selected state, and the selected name
+ * is kept in the saved instance state. Apart from onSaveInstanceState, markSelected and
+ * findSelectedPosition, each method first lets PatchProxy take over the call if a patch is
+ * registered.
  */
 package com.sankuai.merchant.business.finance;
 
@@ -68,9 +71,18 @@
     private static final String TITLE_FORMAT = "%s | %s";
     private List<TextView> tabs;
     /**
-     * The tab currently drawn as selected, so the next click can clear it.
+     * The tab currently drawn as selected, so the next selection can clear it.
      */
     private View lastSelected;
+    /**
+     * Key under which selectedName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "switch_selected_name";
+    /**
+     * Menu name of the page on show, or of the page to reopen while the menus are still loading;
+     * null until a page has been selected.
+     */
+    private String selectedName;
     /**
      * Maps menu names to analytics ids used on tab clicks; a name not in the map yields a null id.
      */
@@ -116,12 +128,8 @@
                     if (view.getTag().equals(menuV2.getName())) {
                         // The tab's position in the row serves as the fragment index, which lines
                         // up because createFragment adds a fragment and its tab together.
+                        // changeFragment moves the highlight and the title as well.
                         changeFragment(mNavTab.indexOfChild(view));
-                        if (lastSelected != null) {
-                            lastSelected.setSelected(false);
-                        }
-                        view.setSelected(true);
-                        lastSelected = view;
                         String cid = nameCids.get(menuV2.getName());
                         AnalyticsTracker.trackClick(cid, cid, null, cid, null, view);
                         break;
@@ -143,8 +151,23 @@
         mNavTab = (LinearLayout) findViewById(com.sankuai.merchant.deal.R.id.layout_tab);
         mLoad = (LoadView) findViewById(com.sankuai.merchant.home.R.id.load);
         mTitle = (TextView) findViewById(R.id.activity_bridge_title);
+        // A recreated activity gets its selection back here; createFragment looks the name up once
+        // the menus have arrived.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // Called last, after every view field it touches is bound.
         handleIntent();
+    }
+
+    /**
+     * Keeps the selected menu by name, since the server may return the menus in another order when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
 
@@ -236,6 +259,8 @@
         fragments.clear();
         // Old fragments and tab views are dropped before the loop adds new ones.
         mNavTab.removeAllViews();
+        tabs.clear();
+        lastSelected = null;
         Fragment newFragment = null;
         for (MenuV2 menuV2 : menus) {
             Bundle args = new Bundle();
@@ -269,25 +294,21 @@
         }
         for (Fragment fragment : fragments) {
             // Each fragment is added with its hash code as its tag and hidden at once; only the
-            // first is shown below.
+            // selected one is shown below.
             transaction.add(com.sankuai.merchant.R.id.fragment_container, fragment, String.valueOf(fragment.hashCode()));
             transaction.hide(fragment);
         }
-        transaction.show(fragments.get(0));
+        // The first page on a fresh start, otherwise the page that was selected before.
+        int selectedPos = findSelectedPosition();
+        transaction.show(fragments.get(selectedPos));
         // Permits the commit even if the activity state was already saved, since this runs from a
         // network callback.
         transaction.commitAllowingStateLoss();
-        mCurrentFragment = fragments.get(0);
-        // The tab row appears only with two or more pages; with one page it is hidden and no tab
-        // is marked selected.
-        if (fragments.size() > 1) {
-            tabs.get(0).setSelected(true);
-            lastSelected = tabs.get(0);
-            mNavTab.setVisibility(View.VISIBLE);
-        } else {
-            mNavTab.setVisibility(View.GONE);
-        }
-        updateTitle(0);
+        mCurrentFragment = fragments.get(selectedPos);
+        // The tab row appears only with two or more pages; with one page it is hidden.
+        mNavTab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        markSelected(selectedPos);
+        updateTitle(selectedPos);
     }
 
     public void changeFragment(int pos) {
@@ -309,7 +330,34 @@
         // current.
         transaction.hide(mCurrentFragment).show(targetFragment).commitAllowingStateLoss();
         mCurrentFragment = targetFragment;
+        markSelected(pos);
         updateTitle(pos);
+    }
+
+    /**
+     * Moves the highlight to the tab at pos and remembers its menu name as the selection.
+     */
+    private void markSelected(int pos) {
+        if (lastSelected != null) {
+            lastSelected.setSelected(false);
+        }
+        TextView tab = tabs.get(pos);
+        tab.setSelected(true);
+        lastSelected = tab;
+        selectedName = (String) tab.getTag();
+    }
+
+    /**
+     * Finds the tab of the remembered menu name; gives 0, the first page, when nothing has been
+     * selected yet or the menu is no longer in the row.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTag().equals(selectedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateTitle(int pos) {
@@ -317,9 +365,8 @@
             PatchProxy.accessDispatch(new Object[]{pos}, this, changeQuickRedirect, false, "06b1f60a3eabf61eb206f5116272447c");
             return;
         }
-        // Only positions 0 and 1 change the title; selecting any other tab leaves the title as it
-        // was.
-        if (pos < 0 || pos > 1) {
+        // A position without a tab leaves the title as it was.
+        if (pos < 0 || pos >= mNavTab.getChildCount()) {
             return;
         }
         // With fewer than two menus the title is left unchanged.
